The Withdraw check and the withdrawal request do not agree on the amount. The check uses Double.parseDouble, which accepts text such as "NaN", "75f", "1e2" or hex. "NaN" slips past both the $50 minimum and the balance limit. The others pass the check, but their raw text is what gets posted.

The request also re-reads the amount field when it is sent, not when it is checked. If the screen is rebuilt while the PayPal setup screen is open, the field can be refilled with the full balance.

Only plain decimal amounts should be accepted. The amount posted must be exactly the one that passed the check.

At Withdraw today, the click handler parses the trimmed field with Double.parseDouble. It rejects anything under 50 and anything above Double.parseDouble(strAvailableBal). Otherwise it opens SetupPaypalActivity with request code 1.

When that screen comes back with RESULT_OK, onActivityResult starts AsyncWithDrawMoney with the PayPal address and the OTP. The amount is not passed along. Instead, doInBackground reads edtAvailableBal again as text and posts that string as "amount". So the value that was checked and the value that is sent come from two separate reads, with different rules.

The first weakness is how lenient Double.parseDouble is. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p6", exponents like "1e2", a leading "+", and a trailing "f" or "d" suffix.

"NaN" is the worst of these, because every ordered comparison with NaN is false. With a balance of "100", entering "NaN" fails entered_bal < 50 and fails entered_bal > 100. The else branch then opens the setup screen, and the server is asked to pay out "NaN". Entering "75f" parses to 75.0 and passes both checks, but the posted text is "75f". "1e2" against a balance of "100" passes, and "1e2" is posted. In each case the client has approved a string that the server probably does not read the same way, or at all.

The second weakness is the re-read in doInBackground. It runs on the background thread and reads a view, and it takes whatever the field holds at that moment. If the activity is rebuilt while the setup screen is in front, onCreate runs setViews again, which starts a fresh AsyncGetData. Its onPostExecute sets edtAvailableBal to strAvailableBal, the full balance. Depending on timing, the request that follows the returned OTP can then carry the full balance rather than the 75 the user entered and had checked. Nothing ties the posted amount to the check.

I want one parse whose result is both checked and sent. I am adding a small helper that trims the text and accepts only digits, with an optional single decimal point. The pattern I settle on is \d+\.?\d*|\.\d+. It keeps the forms people actually type and that parseDouble already took, such as "75", "75.5", "75." and ".5". It refuses signs, exponents, NaN, Infinity, hex and suffixes by throwing NumberFormatException. The existing catch already turns that exception into "Please Enter Valid Amount", so no new error path is needed.

The matched text is turned into a BigDecimal. toPlainString then gives a normalised form to send: "075" becomes "75" and "75." becomes "75", while "75.50" stays as typed. For the comparisons I keep doubles, taking entered.doubleValue() against Double.parseDouble(strAvailableBal). The minimum and balance logic, their messages and their order stay exactly as they are. Parsing the server's balance with BigDecimal instead might start failing on values the current code accepts.

I considered simply trimming and validating the field again inside doInBackground. That would still read a view off the UI thread, and it could still pick up the refilled balance after a rebuild, so it does not solve the second problem.

The other option the code suggests is putting the amount into the intent for SetupPaypalActivity and reading it back from the result. That depends on the other screen echoing an extra it knows nothing about. Instead, I keep the checked amount in a field of this activity, set just before startActivityForResult. onActivityResult hands it to AsyncWithDrawMoney as a third parameter, and doInBackground posts param[2]. The field is saved in onSaveInstanceState and restored in onCreate, so a rebuilt screen still sends what was checked.

In onActivityResult, the task only starts when a checked amount exists, and the field is cleared once the task is started. After a refused OTP, the existing flow already sends the user back to Withdraw, and that tap checks the amount again and sets it again.

Clearing the field also means a stray RESULT_OK with no preceding check sends nothing, rather than posting a blank amount. The existing rule that drops a result arriving while a withdrawal is still running stays as it is.

Some behaviour visible to the user changes at the edges. "-5" used to show the minimum dialog and now shows the field error instead. "+75", "75f", "1e2" and "NaN" now show the field error instead of reaching the setup screen. Empty text still shows the field error, as before.

Ordinary amounts behave exactly as now. With a balance of "100", 40 shows the minimum dialog, 120 shows the over-balance dialog, and 75 opens the setup screen and posts "75". The request parameters keep their names: user_id, amount, paypal_email, submitted_from and otp_no. Only the source of amount changes.

The comments that describe the old behaviour must change with the code. That covers the one saying parseDouble throws on bad input, the one saying the amount is re-read from the field, and the class comment listing only two parameters for AsyncWithDrawMoney.

A test should pin several things down. "NaN" and "75f" must leave the setup screen unopened and mark the field. "50" with enough balance must still open it, which the existing withdrawFifty helper relies on. After "75" is checked and the field is then overwritten, the request must still carry "75". And a saved and restored instance must still send the checked amount after the OTP returns.

@@ -32,6 +32,7 @@
 import com.raltafen.quizi.util.CommonFunctions;
 import com.raltafen.quizi.util.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,14 @@
 	 * click checks parse them on every tap.
 	 */
 	private String strAvailableBal = "0", strTotalCredit = "0", strTotalDebit = "0";
+
+	/**
+	 * The amount that passed the Withdraw checks, in plain decimal form. It is what the withdrawal
+	 * request sends, and it is null until Withdraw opens the setup screen and after the request
+	 * starts.
+	 */
+	private String strWithdrawAmount = null;
+	private static final String KEY_WITHDRAW_AMOUNT = "withdraw_amount";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,31 @@
 
 		objDB = new Database_Helper(getContext());
 
+		// A screen rebuilt while the setup screen is open still sends the amount checked before.
+		if (savedInstanceState != null) {
+			strWithdrawAmount = savedInstanceState.getString(KEY_WITHDRAW_AMOUNT);
+		}
+
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WITHDRAW_AMOUNT, strWithdrawAmount);
+	}
+
+	/**
+	 * Reads a typed amount as a plain decimal number such as "75", "75.5" or "75.". Signs,
+	 * exponents, "NaN", "Infinity", hex forms and number suffixes are refused with a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			throw new NumberFormatException("Not a plain amount: " + trimmed);
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	private void setViews() {
@@ -136,10 +169,11 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// An empty or non-numeric amount makes parseDouble throw; the catch below
-						// marks the field.
-						double entered_bal = Double.parseDouble(edtAvailableBal
-								.getText().toString().trim());
+						// An empty, non-numeric or non-plain amount ("NaN", "75f", "1e2", "-5")
+						// makes parseAmount throw; the catch below marks the field.
+						BigDecimal entered = parseAmount(edtAvailableBal.getText()
+								.toString());
+						double entered_bal = entered.doubleValue();
 
 						// The minimum is checked first: with a balance of "100", entering 40 shows
 						// the minimum message, 120 shows the over-balance message, and 75 opens
@@ -151,6 +185,9 @@
 							showWithdrawDialog("You can't withdraw money more than available balance : $ "
 									+ strAvailableBal);
 						} else {
+							// The checked amount is kept so the request sends exactly this value,
+							// whatever the field holds when the setup screen returns.
+							strWithdrawAmount = entered.toPlainString();
 							// Request code 1 is the only code onActivityResult acts on.
 							startActivityForResult(new Intent(getContext(),
 									SetupPaypalActivity.class).putExtra("from",
@@ -218,12 +255,16 @@
 			if (CommonFunctions.isConnectedToInternet(getContext())) {
 				// A result arriving while a withdrawal is still running is dropped rather than
 				// starting a second request.
-				if (objAsyncWithDrawMoney == null) {
+				// Only an amount that passed the Withdraw checks is sent; it is cleared once the
+				// request starts, so a later result needs a new tap on Withdraw.
+				if (objAsyncWithDrawMoney == null && strWithdrawAmount != null) {
 					objAsyncWithDrawMoney = new AsyncWithDrawMoney();
 					// The PayPal address is read from the local database after the setup screen
 					// returns, not from the result intent, which brings the OTP code typed there.
 					objAsyncWithDrawMoney.execute(objDB.getUserDetail()
-							.getPaypal_account().trim(), data.getStringExtra("otp_no"));
+							.getPaypal_account().trim(), data.getStringExtra("otp_no"),
+							strWithdrawAmount);
+					strWithdrawAmount = null;
 				}
 			} else {
 				CommonFunctions.toastLong(getContext(),
@@ -468,9 +509,9 @@
 	}
 
 	/**
-	 * Posts a withdrawal with param[0] as the PayPal address and param[1] as the OTP code. Both
-	 * response codes return the server message, so status is null only when there is no JSON, a
-	 * field is missing or the code is unknown.
+	 * Posts a withdrawal with param[0] as the PayPal address, param[1] as the OTP code and param[2]
+	 * as the amount checked at Withdraw. Both response codes return the server message, so status
+	 * is null only when there is no JSON, a field is missing or the code is unknown.
 	 */
 	private class AsyncWithDrawMoney extends AsyncTask<String, String, String> {
 		JSONObject json = null;
@@ -507,10 +548,9 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("user_id", String
 						.valueOf(objDB.getUserID())));
-				// The amount is re-read from the field as text, not taken from the double the
-				// click handler checked.
-				params.add(new BasicNameValuePair("amount", edtAvailableBal
-						.getText().toString().trim()));
+				// The amount is the plain text the click handler checked, not a fresh read of the
+				// field, which a reloaded balance may have overwritten.
+				params.add(new BasicNameValuePair("amount", param[2]));
 				params.add(new BasicNameValuePair("paypal_email", param[0]));
 				params.add(new BasicNameValuePair("submitted_from", "android"));
 				params.add(new BasicNameValuePair("otp_no", param[1]));
